Asking for the workitems of process instance 0 should give an empty list. Id 0 names no instance, yet today it goes to the workitem query like any other id, in a filter that then looks as if no instance had been chosen. The answer can probably include other instances' workitems. Callers should get no items, an unchanged status, and nothing left over in their list.

The procedure promises the workitems of one process instance, but it copies processInstanceId into the SdtWFSDTFilter without looking at it. The comment beside those setters says that the other filter fields keep their defaults, and the default of a numeric id field is almost certainly 0. So a filter built for instance 0 is the same as one where nobody set an instance. The query probably reads that as no restriction on the instance, as such filters usually do. I still have to check that in pwfwiquery, but the right answer for id 0 doesn't depend on it: there is no such instance, so there are no workitems to list.

The API passes ProcessInstance.getId() straight in, and that is probably 0 for an instance that has not been stored yet. Take id 0 with an empty task class. Under the present lines the filter carries 0 and "", so it restricts nothing, and pwfwiquery fills items with whatever matches, quite possibly the workitems of many instances. With the check in place no filter is built, and a list that came in holding two items goes back with none. For an id of 42 and the same class, the filter is still built with 42 and the query runs with the same arguments as now.

I put the check here and not in pwfwiquery, because a filter without an instance is probably a legitimate request for its other callers. Only this procedure knows that an instance id is mandatory. Setting an error status would be the other obvious answer, but I would have to make up a code that callers may not know, and an instance without workitems is an ordinary result. So the new branch does not write status at all. It sits after the session check, so a rejected handle returns before the id is looked at, whatever the id is.

Simply returning early is not enough. The caller's collection could already hold items from an earlier call, and they would then pass for the answer. The branch therefore empties the collection in place through a small helper, and the caller keeps the same object. If the array slot holds null, calling clear on it would fail, so the helper leaves such a slot alone; a caller who passes null gets null back for id 0. I compare with exactly 0 and leave negative ids to the query: they differ from an unset field, so they don't have this ambiguity.

A test should store at least one instance with workitems, pass a collection that already contains an item, and ask for id 0 with an empty session handle. It should find the collection empty and status 0. A second case with a real id should still return that instance's items, and a bad handle combined with id 0 should still report the session failure. The header comment needs a sentence on id 0, since it describes the filter and query as if they always happen.

@@ -2,7 +2,9 @@
  * Lists the workitems of one process instance, limited to one task class. After an optional
  * session check, it builds a filter carrying only the instance id and the activity class and hands
  * it to pwfwiquery with an empty session handle and an empty order. The count that pwfwiquery
- * reports goes into a throwaway array, so callers receive only items and status.
+ * reports goes into a throwaway array, so callers receive only items and status. An instance id
+ * of 0 names no instance: once the session check has passed, it is answered with an empty list
+ * and no query is made.
  */
 package com.tortelor;
 
@@ -63,6 +65,13 @@
 				return ;
 			}
 		}
+		// In the filter, 0 could not be told from an instance id that was never set, so the query
+		// must not see it. Status is left as it is: no workitems is an ordinary answer.
+		if ( processInstanceId == 0 )
+		{
+			returnNoItems();
+			return ;
+		}
 		// Only the instance id and activity class are set, so the other filter fields keep their
 		// defaults.
 		SdtWFSDTFilter flt = new SdtWFSDTFilter(remoteHandle, context) ;
@@ -70,6 +79,18 @@
 		flt.setgxTv_SdtWFSDTFilter_Activitycls( taskClass );
 		// pwfwiquery fills items. Its count goes to a new array that nothing reads.
 		new com.tortelor.pwfwiquery(remoteHandle, context).execute("", flt, "", items, new long[1]);
+	}
+
+	/**
+	 * Empties the caller's collection in place, so that items from an earlier call are not taken
+	 * for the answer to this one. A slot without a collection has nothing to empty and stays null.
+	 */
+	private void returnNoItems( )
+	{
+		if ( items[0] != null )
+		{
+			items[0].clear();
+		}
 	}
 
 	protected void cleanup( )
